Rows in this list can show a broken amount. The plus or minus that belongs to the list type is put in front of whatever the formatted amount says, so a record whose amount is already negative reads "+-" or "--", and an amount of zero reads as a gain or a loss.

Each row should carry at most one sign. The list type alone decides it, even when the amount arrives negative. An amount that shows as zero should have no sign. Ordinary positive amounts must look as they do today. People read these rows as money, so the sign has to be right.

The binding code branches on type and, in both branches, glues a literal sign onto the result of Utils.decimalUtils for the parsed amount. That is right only while the amount is strictly positive. Nothing between the parse and the concatenation looks at the number's own sign, or at whether anything is left after formatting. The two branches differ only in the literal, so both have the same fault.

Take a list of type 2 and an amount of "-12.5". I assume here that decimalUtils formats to two decimals and keeps a minus, which is probably so but has to be checked in Utils. The row then reads "+-12.50" today, and a list of any other type shows "--12.50". With an amount of "0", the other type shows "-0.00", which looks like a deduction that never happened. After the change these become "+12.50", "-12.50" and "0.00". An amount of "12.5" still gives "+12.50" or "-12.50".

The real decision is what a negative amount means. One reading is arithmetic: a negative record in a type 2 list would be a reversal and should show a minus, while in the other lists it would flip to a plus. The other reading is that the type states the direction and the amount is only a magnitude. The file's own header says that the type picks the sign, and an outgoing list whose records arrive already negative would turn into gains under the arithmetic reading. I follow the header and drop the amount's own sign. The cost is that a genuine reversal in a type 2 list would show as a plus; whether the server ever sends one is worth confirming, but the text on screen today is not a sound way to convey it either.

To drop the sign I take Math.abs of the parsed value before formatting, rather than stripping a leading "-" from the text. Stripping depends on how the formatter writes negatives, and Math.abs does not. It also turns negative zero into plain zero, so "-0" cannot bring back a stray minus. I hold the result as a Double, because that is the type decimalUtils is handed today, and I would rather not depend on how that method is declared.

For zero, comparing the number with 0 is the obvious test, but it misses amounts that the formatting rounds away. With two decimals, "0.001" would pass a numeric test and still read "-0.00". What the user sees is the text, so the text is what I examine: if it contains digits and all of them are zero, it gets no sign. This also spares me from repeating the formatter's precision in the adapter, where it could drift from the real one.

The digit check uses Character.digit rather than a comparison with the characters '1' to '9', since a locale-aware formatter may produce other decimal digits. Separators and decimal points return -1 and are ignored. I require at least one zero digit before calling the text zero, so a result with no digits at all, such as "NaN", keeps the sign it gets now. An amount that cannot be parsed still throws from Double.valueOf exactly as it does today; that is a separate question and I leave it alone.

Since the type now serves only to choose between two literals, I settle that choice once in the constructor and keep the sign instead of the number. The test for 2 stays the same, so every other value still means minus. The constructor signature does not move: CtDataListFragment builds the adapter with an activity, a list and a type, and that call compiles and behaves as before. The field was private, so no other class could have been reading it.

The comments need to follow. The header currently says that the sign simply goes in front of the amount, which stops being the whole truth once zero has no sign and a negative amount loses its own. The field comment speaks of the value 2 changing how rows look, and it should now describe the stored sign. The rules for a single row belong next to the code that builds its text, including the reason for looking at the formatted string.

A test should bind rows for type 2 and for one other type, with a positive amount, a negative one, zero, and one small enough to be rounded away. It should pin down that positive amounts are unchanged, that negative ones carry exactly the list's sign, and that the last two carry none. A value such as "0.5" or "100" is worth including as well, because it mixes zero and non-zero digits and must keep its sign.

@@ -1,7 +1,8 @@
 /*
  * Lists CtDataListBean records as rows of amount, masked buyer name and time. The type given at
- * construction picks the sign: type 2 prefixes "+" and any other type prefixes "-". The sign goes
- * in front of the amount, which is parsed as a double and formatted by Utils.decimalUtils. The
+ * construction picks the sign: type 2 prefixes "+" and any other type prefixes "-". The amount is
+ * parsed as a double, stripped of any sign of its own and formatted by Utils.decimalUtils. The
+ * sign goes in front of the result, unless that result reads as zero, which is shown bare. The
  * creation time is read as a long and shown through StringUtils.dateFormat8.
  */
 package com.fentera.zbt.adapter;
@@ -27,14 +28,15 @@
     private Context mContext;
     private List<CtDataListBean> mListBean;
     /**
-     * Fixed for the adapter's whole life. Only the value 2 changes how rows look.
+     * Goes in front of every amount that does not read as zero: "+" for type 2, "-" for any other
+     * type. Fixed for the adapter's whole life.
      */
-    private int type;
+    private String sign;
 
     public CtDataListAdapter(Context context, List<CtDataListBean> list, int type) {
         mContext = context;
         mListBean = list;
-        this.type = type;
+        sign = type == 2 ? "+" : "-";
     }
 
     @Override
@@ -46,11 +48,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CtDataListBean bean = mListBean.get(position);
-        if (type == 2) {
-            holder.tvAmount.setText("+" + Utils.decimalUtils(Double.valueOf(bean.getAmount())));
-        } else {
-            holder.tvAmount.setText("-" + Utils.decimalUtils(Double.valueOf(bean.getAmount())));
-        }
+        holder.tvAmount.setText(signedAmount(bean));
 
         // A username shorter than 4 characters shows as "****" only; 7 or more avoid overlap.
         // "13800001234" becomes "138****1234".
@@ -62,6 +60,34 @@
     @Override
     public int getItemCount() {
         return mListBean.size();
+    }
+
+    /**
+     * The type alone gives the direction, so a minus that comes with the amount is dropped rather
+     * than shown next to the row's own sign.
+     */
+    private String signedAmount(CtDataListBean bean) {
+        Double magnitude = Math.abs(Double.valueOf(bean.getAmount()));
+        String text = String.valueOf(Utils.decimalUtils(magnitude));
+        return readsAsZero(text) ? text : sign + text;
+    }
+
+    /**
+     * Looks at the formatted text and not at the number, because formatting can round a small
+     * amount down to zero. Text without any digit does not count as zero.
+     */
+    private static boolean readsAsZero(String text) {
+        boolean hasZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasZero = true;
+            }
+        }
+        return hasZero;
     }
 
     /**
